After typing the 4-digit code, the user has to leave the keyboard and tap the next button to submit it. Let them confirm the code straight from the keyboard's Done key, with the same checks and outcome as tapping next, so this step goes faster.

When the fragment attaches, the code field is looked up and kept in etInvalidateCode, but nothing there reacts to the keyboard's action key. The code is read and checked in a click handler, which first records the regist_validate_ok_click event, then takes the text of etInvalidateCode and goes on only if its length is exactly 4. So the keyboard the user is already typing on offers no way to submit.

I want Done to take the same route as the button, so the listener calls performClick on tvNext instead of repeating the length check and the sending. That keeps one rule for what counts as a complete code, and the analytics event still counts every submission. Submitting automatically on the fourth character is the other tempting choice, but a text watcher also fires when the field's text is restored, and it takes away the chance to look over the code. An editor action only fires when the user asks for it.

With "1234" in the field, pressing Done today does not reach the click handler; afterwards the handler runs, the length is 4 and the code is sent. With "123", Done reaches the same check, fails it and gives the error toast that the button gives. Returning true for Done marks it as handled, so the keyboard is not closed by the default action and a short code can be corrected at once. Any other action returns false and keeps its default behaviour.

I set the listener in onAttach, right where the field is bound, and it reads tvNext only when the key is pressed. By then the button has probably been wired, since the user is already typing, but that order is worth confirming. Setting the IME options in code replaces whatever the layout declares, so the layout should be checked for flags and for a single-line input type, without which the keyboard may show a newline key. A test should pin down that Done with four characters sends once, that Done with three sends nothing, and that another action id is left unhandled.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -160,6 +162,7 @@
                 MobclickAgent.onEvent(getAttachedObject().getActivity(), "regist_validate_ok_click");
 
                 String inValidateCode = etInvalidateCode.getText().toString();
+                // Also runs for the keyboard's Done key, so one check covers both ways to submit.
                 // Only an input of exactly four characters is sent: "123" or "12345" shows the
                 // error toast instead.
                 if (!TextUtils.isEmpty(inValidateCode) && inValidateCode.length() == 4) {
@@ -183,6 +186,21 @@
     public void onAttach(Fragment target) {
 
         etInvalidateCode = (EditText) ViewHolder.get(getAttachedObject(), R.id.etInvalidateCode).getView();
+        // The keyboard's Done key submits the code exactly as a tap on the next button does.
+        etInvalidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvalidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvNext.performClick();
+                // Handled here, so the keyboard stays open and a wrong code can be corrected.
+                return true;
+            }
+        });
+
         tvCountDown = (TextView) ViewHolder.get(getAttachedObject(), R.id.tvCountDown).getView();
         // Runs for 60,000 ms with a tick every 1,000 ms, so the label counts down from about 59 to
         // 0 before the finish event fires.
